Paging through a long player search is slow. The right arrow only moves forward one page of five, so reaching the last matches for a broad search (any league, any team, any country) takes many taps, and every tap builds card bitmaps for pages the user only wants to skip past. A long press on the right arrow should jump straight to the final page of matches. It should leave the page number, the arrows and the dimming of squad members exactly as if the user had tapped through. A normal tap must keep advancing a single page as it does now.

Today onClick does two jobs in one body. It increments pageOn. When results is shorter than pageOn*5+6, it grows the array by five and scans the records of positions_short[pospos] from through+1, writing matches from pageOn*5+1 until p reaches pageOn*5+6. Then it redraws the five slots from results[pageOn*5] onwards, creating a face bitmap and an info bitmap for each filled slot and dimming anyone sameName finds in positions. Finally it sets the right arrow from the lookahead at pageOn*5+5 and writes the label. There is no way to move more than one page per gesture.

The listener is built with the activity, and at that point the activity's resultsRight already exists. The activity sets it as the arrow's click listener with resultsRight.setOnClickListener(new SquadBuilderNextPageClickListener(this)), and the receiver is evaluated before the constructor runs. So the constructor can also register the same object as the arrow's long-click listener. The class then implements View.OnLongClickListener as well, and nothing in the activity has to change.

To reuse the scanning logic without drawing intermediate pages, I split the current body at its natural seam. loadNextPage holds the pageOn increment and the conditional scan, unchanged. showPage holds the slot loop, the arrow visibility and the label, also unchanged. onClick calls one after the other, so a tap behaves exactly as before. The other option the code suggests is to call onClick in a loop. That would rebuild ten bitmaps per skipped page and repaint views nobody sees, which defeats the point of the jump.

onLongClick runs loadNextPage in a do/while that continues while results[(pageOn*5)+5] is not null. This is the same lookahead test that decides whether the right arrow shows. It then calls showPage once and returns true, so the gesture is consumed and no click follows the long press. The do/while is safe to start unconditionally. The arrow is only visible, and so only long-pressable, when the current page's lookahead exists, which means at least one more page is there to load.

Take a search with 23 matches, sitting on page 1 (pageOn 0, results[5] filled). Today, reaching the end takes four taps, each drawing five slots. With a long press, loadNextPage runs for pageOn 1, 2 and 3, and each of those leaves its lookahead at index 10, 15 and 20 filled. For pageOn 4 the scan grows results to 26 entries and writes indices 21 and 22 before the records run out. It never reaches p == 26, so through is left alone just as a tap would leave it, and results[25] stays null. The loop stops, and showPage draws indices 20 to 22, hiding slots 23 and 24. It shows the left arrow, hides the right one and writes "Page 5". That is the same final state four taps would produce.

Pages already fetched are handled the same way as before. If the user went back and then long-presses, loadNextPage skips the scan while results is already long enough and just walks pageOn forward. A scan only starts once the walk reaches past the end of the array. The loop always terminates: each pass advances pageOn, and a non-null lookahead can only come from a record that was really found, of which there are finitely many.

Two smaller points. loadNextPage and showPage each declare their own i and k, and p lives only in the first. The file's opening comment gains a sentence about the long press so it keeps describing what the class does. The inline comments on growth, the stopping index and the arrow test stay true as written.

A test should pin down that a long press from page 1 with 23 matches lands on "Page 5" with three visible slots and the right arrow hidden. It should also check that results and through match what four single taps leave behind. Another case should show that a single tap still moves exactly one page. One more should confirm that a long press after going back a page walks over cached pages without rescanning.

@@ -2,7 +2,8 @@
  * Advances the player search by one page of five. results holds the matches found so far plus one
  * lookahead, which decides whether a right arrow is offered. It grows only when the new page lies
  * past its end; the scan of the chosen position's records then resumes after through. The page's
- * five slots are redrawn, squad members are dimmed, and the arrows and label are updated.
+ * five slots are redrawn, squad members are dimmed, and the arrows and label are updated. A long
+ * press on the right arrow keeps advancing until the last page of matches and draws only that page.
  */
 package com.ms.lightfut17vr;
 
@@ -10,15 +11,34 @@
 
 import java.text.Normalizer;
 
-class SquadBuilderNextPageClickListener implements View.OnClickListener {
+class SquadBuilderNextPageClickListener implements View.OnClickListener, View.OnLongClickListener {
     final SquadBuilder squadBuilder;
 
     SquadBuilderNextPageClickListener(SquadBuilder activity) {
         this.squadBuilder = activity;
+        // The same arrow that pages forward on a tap jumps to the last page on a long press.
+        this.squadBuilder.resultsRight.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        loadNextPage();
+        showPage();
+    }
+
+    // Pages are fetched one after another while each still finds a lookahead, so the end state
+    // matches tapping through, but only the final page has its cards built and drawn.
+    @Override
+    public boolean onLongClick(View v) {
+        do {
+            loadNextPage();
+        } while (this.squadBuilder.results[(this.squadBuilder.pageOn * 5) + 5] != null);
+        showPage();
+        return true;
+    }
+
+    // Moves pageOn forward and, when the new page lies past the end of results, scans for it.
+    private void loadNextPage() {
         int i;
         this.squadBuilder.pageOn++;
         int k;
@@ -65,6 +85,12 @@
                 }
             }
         }
+    }
+
+    // Redraws the five slots of the current page, dims squad members and updates arrows and label.
+    private void showPage() {
+        int i;
+        int k;
         for (i = 0; i < 5; i++) {
             this.squadBuilder.resultsPlayers[i].setEnabled(true);
             this.squadBuilder.resultsPlayers[i].setAlpha(1.0f);
